The test phone paints every frame onto an off-screen 240x320 image, but it keeps only the Graphics and throws the image away. Tests can check fields, states and records, yet nothing can check what a frame actually drew. When a test fails, there is also no way to look at the screens that led up to the failure.

Tests should be able to read back the last painted frame: single pixels, the whole frame, and how often a colour appears. They should also be able to save a frame as a PNG. In addition, setting the system property phone.frames to a directory should write every painted frame there for later inspection.

Phone builds its drawing surface in a single field initializer, `Image.createImage(240, 320).getGraphics()`. The Image reference is never stored, so only the Graphics is left. Every frame goes to that Graphics through paintHere, which calls `canvas.paint(graphics)`. Whatever the canvas draws lands in an image that nothing in the test code can reach. The result is that every check a test can make today goes through GameCanvas fields, by reflection (get, getInt, state) or directly, or through the record store (record). The rendering path runs on every frame but is never observed.

That is a real gap for a game test harness. A paint method can update screenState correctly and still draw nothing, draw in the wrong place, or throw nothing while leaving the screen blank. Those faults pass every current test. There is also a debugging cost. Helpers such as toMainMenu paint up to 200 frames waiting for a state, and when paintUntil fails its message says only which state it reached, after how many frames, and which state it wanted. Being able to look at the frames themselves would show at once what the game was displaying.

The fix begins with keeping the image. The field becomes `screen`, created with the same `Image.createImage(240, 320)`, and `graphics` is taken from it with `screen.getGraphics()`. The size and the device match stay exactly as before. The field comment gets one more sentence saying the image is kept so that tests can read the last frame back.

For reading, I use MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)` instead of anything from the emulator's internals. It is part of the javax.microedition.lcdui API the file already imports, so it does not tie the tests to how the emulator stores mutable images. I also considered reaching into the emulator's image implementation for an AWT BufferedImage. That would depend on emulator classes the file does not use anywhere else, which is a worse dependency than one standard MIDP call.

I plan three readers. `pixel(x, y)` returns a single colour, `pixels()` returns the whole frame as one array in row order, and `count(rgb)` reports how many pixels of the frame have a given colour. getRGB returns ARGB, and a mutable MIDP image is opaque, so its alpha byte carries no information. I mask every value with `0xFFFFFF` so that it compares directly with the 0xRRGGBB values the game passes to `Graphics.setColor`. Without the mask, a test would have to write 0xFF000000 into every expected colour.

pixel checks its bounds itself. Out of range, it throws an AssertionError that names the point and the screen size, instead of letting getRGB fail with an IllegalArgumentException from deep inside the emulator. This matches how the file already reports misuse, for example the "state ... after ... frames" message in paintUntil. For a point such as (240, 0) the message reads "(240, 0) lies outside the 240x320 screen". A point such as (0, 0) on a fresh Phone that has not painted yet returns 0xFFFFFF, because a newly created mutable image is white. After a frame that cleared the screen to black, the same call returns 0.

Threading needs thought because of how serially works. paintHere runs on the emulator's event thread. paint wraps it in serially, whose latch makes the test thread wait until the frame has finished, and the latch's countDown/await pair also publishes the image writes to the waiting thread. Reading the image from the test thread after paint returns is therefore safe, and that is the usage I document.

The readers themselves must not go through serially. PlayTest already calls paintHere from inside a serially action, and a reader used in the same place would queue a second callSerially from the event thread and then wait on it. That would time out after ten seconds. Reading the image directly, with no thread hop, works from both places. The emulator's own paints never touch this image, because they draw the canvas onto the emulator's own surface, so there is no writer to race with between frames.

Saving converts the frame to a `BufferedImage` of type TYPE_INT_RGB with `setRGB` and writes it with `ImageIO.write(image, "png", file)`. Both are in the standard library and work under the `java.awt.headless` property that start already sets. ImageIO.write returns false when no writer exists for the format, so I turn that into an AssertionError as well. An IOException is wrapped in an AssertionError the same way resetStatics wraps ReflectiveOperationException. This needs imports for BufferedImage, File, IOException and ImageIO.

The debugging option hangs off paintHere, because every frame passes through it: paint, paint(int), press and paintUntil all end there, and PlayTest calls it directly. After `canvas.paint(graphics)`, paintHere increments a per-Phone counter, exposed as `painted()`. Then, if the system property `phone.frames` was set when the class loaded, it creates that directory and saves the frame as `frame-%05d.png`.

The file number comes from a static counter rather than the per-Phone one. A test that calls restart gets a new Phone whose own count starts again at zero, and numbering by that count would overwrite the frames of the run before the restart. With the static counter, a MenuTest-style sequence of atMainMenu, restart and toMainMenu produces one continuous series, frame-00001.png onward, in the order the frames were painted. When the property is unset, paintHere does nothing beyond counting, so normal test runs write no files and behave as they do today.

The property is read once into a static final, so a run either records frames or it does not. Reading it on every frame would allow switching mid-run, but it adds a property lookup per frame for no clear use. If the save fails inside paintHere, the AssertionError is thrown on the event thread and comes back through serially wrapped once more, which is the path serially already documents for errors.

Nothing that callers use changes. `canvas`, `paint`, `paintHere`, `press`, `serially`, `paintUntil`, `state`, `get`, `getInt`, `record`, `start`, `restart`, `atMainMenu` and `toMainMenu` keep their signatures and their behaviour, and the frame still goes to a 240x320 image. The new counter field is named `painted` rather than `frames`, so it does not collide with the `frames` parameters of `paint(int)` and `paintUntil`. The class header comment gains a sentence about the kept frame and the phone.frames option, because it describes everything Phone offers.

A test for the feature should pin a few things down. A fresh Phone has `painted()` equal to zero and an all-white frame. After `paint()` the count is one, and `count` of the background colour plus the other colours adds up to 240 * 320 = 76800. `pixel(240, 0)` fails with the bounds message. `save` to a temporary file produces a PNG that ImageIO reads back at 240x320. With phone.frames set, a restart does not restart the file numbering.

@@ -5,10 +5,14 @@
  * its store. Every key and paint is handed to the emulator's event thread through serially, which
  * waits for it and rethrows what it threw, so test steps and the game's own paints never overlap.
  * Fields are read by reflection and records straight from the store, and toMainMenu walks the
- * start screens to state 3.
+ * start screens to state 3. The last frame painted is kept, so tests can read its pixels or save it
+ * as a PNG; with the system property phone.frames set to a directory, every frame is saved there.
  */
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,9 +52,21 @@
     private final Display display = Display.getDisplay(midlet);
     /**
      * Every frame is drawn onto this one 240x320 image, the same size as the device given to the
-     * emulator.
-     */
-    private final Graphics graphics = Image.createImage(240, 320).getGraphics();
+     * emulator. It is kept so tests can read back what the last frame drew.
+     */
+    private final Image screen = Image.createImage(240, 320);
+    private final Graphics graphics = screen.getGraphics();
+    /** Frames this Phone has painted, counted by paintHere. */
+    private int painted;
+
+    /**
+     * When the system property phone.frames names a directory, every frame painted through any
+     * Phone is also written there as a PNG, numbered in the order painted, for looking at a failing
+     * run afterwards. Unset, nothing is written.
+     */
+    private static final String FRAMES_DIRECTORY = System.getProperty("phone.frames");
+    /** Frames written so far, across all Phones, so a restart never overwrites earlier files. */
+    private static int written;
 
     private Phone(GameCanvas canvas) {
         this.canvas = canvas;
@@ -144,13 +161,76 @@
     /** The same frame, for an action already running on the event thread. */
     void paintHere() {
         // Calls paint directly, so the caller must already be on the event thread; paint() and
-        // PlayTest's throw loop use it from inside serially.
+        // PlayTest's throw loop use it from inside serially. Every frame is counted here, and
+        // saved when phone.frames is set.
         canvas.paint(graphics);
+        painted++;
+        if (FRAMES_DIRECTORY != null) {
+            File directory = new File(FRAMES_DIRECTORY);
+            directory.mkdirs();
+            save(new File(directory, String.format("frame-%05d.png", ++written)));
+        }
     }
 
     void paint(int frames) {
         for (int i = 0; i < frames; i++) {
             paint();
+        }
+    }
+
+    /** Frames painted by this Phone so far, through paint, press, paintUntil or paintHere. */
+    int painted() {
+        return painted;
+    }
+
+    /**
+     * The colour at (x, y) in the last frame painted, as 0xRRGGBB like Graphics.setColor takes
+     * it. It reads the image directly, so call it between frames, never through serially.
+     */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] argb = new int[1];
+        screen.getRGB(argb, 0, 1, x, y, 1, 1);
+        // The image is opaque, so the alpha byte is dropped to compare with setColor values.
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last frame, row by row from the top left, each pixel as 0xRRGGBB. */
+    int[] pixels() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] argb = new int[width * height];
+        screen.getRGB(argb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    /** How many pixels of the last frame have the colour, given as 0xRRGGBB. */
+    int count(int rgb) {
+        int count = 0;
+        for (int pixel : pixels()) {
+            if (pixel == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the last frame to the file as a PNG. */
+    void save(File file) {
+        // The frame is copied into an AWT image, which headless AWT can still encode.
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels(), 0, width);
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
